On the medication record screen the shown day can only be changed with the left and right arrows, one day per press. Checking a dose from last month takes dozens of presses, each reloading a day nobody wants to see, and getting back takes as many again. Let the user tap the date at the top to open a calendar picker set to the shown day, and go straight to the chosen day. The result should match arriving there with the arrows. Choosing the day already shown should leave the list and any unsaved ticks alone.

Today the only way to change the shown day is through the two arrow cases in onClick. The right arrow calls viewDate2(1), the left arrow calls viewDate2(-1), and each then runs clearMedicationRecordList, updateMedicationRecordList and showMedicationRecordList. The date itself appears in three labels that viewDate2 fills, but none of the three has a case in onClick, so tapping the date does nothing. That is the natural place for a user to try, and it is unused.

The cost is easy to see with an example. Suppose the screen shows 10 March 2024 and the user wants 1 February 2024. That is 38 days back, so it takes 38 left presses, and each press clears the list and loads a day that is thrown away by the next one. Coming back to 10 March takes another 38. With the picker it becomes one tap, one choice and one load, with an offset of -38 handed to viewDate2.

viewDate2 already accepts any offset, not just one day. Its own comment says it moves the shown day by offset days and that 0 only redraws. The missing piece is therefore not in the date arithmetic of the screen but in a way to ask for a larger offset. I can keep viewDate2's code as it is and only turn a chosen date into a number of days relative to the shown one.

An alternative is to assign the chosen date directly to calendar. I do not want that, because mDateOffset has to move in step with it: the comment on mDateOffset defines it as the distance between today and the shown day, and the confirm rule for today and yesterday depends on it. Going through viewDate2 with a relative offset moves both together, exactly as an arrow does, and leaves no second code path that could let them drift apart.

Another option is a button that returns to today. It is smaller, but it only solves half of the trip: reaching a day last month would still take dozens of presses. It would also need a new view and a new text in the resources. The platform's DatePickerDialog brings its own buttons and localised month names, so the whole feature fits here without touching the layout or the strings.

The arrow cases each repeat the same four calls, and the picker needs the same sequence. Rather than write it a third time, I put it in one method, moveShownDay, and let both arrows and the picker call it. The order matters: the date has to move before the reload, or the old day is loaded again. The comment that says so moves along with the code. For the arrows nothing changes, since they pass 1 and -1 through the same calls in the same order.

That also settles the confirm button. The viewDate2 comment describes how the offset sets its state first and how the reload then sets it again from the record count. A jump of -38 goes through that same pair of steps, so it ends where 38 single presses end. I do not alter the rule here. The comment does need mending, though, because it says the reload happens in onClick, and that sequence now lives in moveShownDay.

Counting the days needs care around clock changes. I clone calendar, set the chosen year, month and day on the clone, and compare the two instants, which keeps the same time of day on both sides. In a zone that moves its clocks forward on 31 March 2024, going from 15 March to 1 April spans 407 hours, not 408. Plain integer division by 24 hours would give 16 and land on 31 March. Dividing as a double gives about 16.96, and rounding gives 17, which is right.

The same rounding covers the autumn change, where the span is an hour too long instead of too short. An hour either way is far from the half day that would tip the result, so the number of days is exact for any distance. The month needs no conversion, because both the dialog and Calendar count months from zero: February is 1 in the callback and 1 in calendar.

Choosing the day already shown gives an offset of 0. Passing that on would redraw the labels, but it would also clear and reload the list, and ticks that have not been saved yet would probably be lost. So the listener does nothing when the offset is 0. This also makes the callback safe to repeat: some older platform releases deliver it more than once, and the second call measures from the day just reached, finds 0 and stops.

For that to hold, the offset must be worked out when the date is chosen and not when the dialog opens. ServiceMessageHandler and UHealthService both call refresh on this screen from outside, so a reload can happen while the picker is open. Measuring against calendar at the moment of the choice means the listener relies only on the day really being shown then. The picker also starts on that day, so a small correction needs only a small move.

The dialog has its own lifetime to think about. A quick double tap on the date could stack two pickers, so showDatePicker returns early while one is showing. A picker left open when the activity goes away would leak its window, so I dismiss it in onPause. I prefer onPause to onDestroy because calendar and mDateOffset are static: by the time an old instance is destroyed, a newer one may already own them, and a late callback would move the wrong screen's day.

The price is that an open picker closes when the user leaves the screen, for instance by switching apps, and has to be opened again. That seems fair for a dialog with a single value in it. I set no earliest or latest date, since the arrows have no such limit in their cases either, and future days are a normal thing to look up in a schedule. The labels get no new styling, so how obvious the tap is can be judged separately on the layout.

A test should pin down the day count first: 0 for the shown day, -1 for the day before, -38 for the February example, and 17 across the March clock change. Then it should check that choosing a distant day leaves calendar and mDateOffset equal to what the same number of arrow presses gives, that choosing the shown day keeps an unsaved tick, and that tapping any of the three labels opens the picker on the shown date. Pausing with the picker open should leave no dialog behind.

@@ -4,12 +4,14 @@
  * through updateMedicationRecordList and then showMedicationRecordList. Records come from
  * MedicationDatabase for the calendar day, are merged with saved history, sorted, and turned into
  * DosageGroup and ChildItem rows. The arrow buttons move the calendar and mDateOffset by one day
- * through viewDate2, then clear and reload. The calendar, offset, confirm button, no-data view and
+ * and the date picker, opened by tapping the date, moves them to any day; both go through
+ * moveShownDay, which then clears and reloads. The calendar, offset, confirm button, no-data view and
  * context are static, so isDisabled and getContext act on the most recently created instance.
  */
 package com.wellevel.smarthealth.medication;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,8 +64,16 @@
 
     private static View mNoDataView;
     /**
-     * The day being shown. It starts as now in initViews and moves by one day per arrow press, and
-     * its date part is the start of the database query.
+     * Length of a day without a clock change, used to count the days between two dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The picker opened last by showDatePicker, or null when none has been opened yet.
+     */
+    private DatePickerDialog mDatePicker;
+    /**
+     * The day being shown. It starts as now in initViews and moves by one day per arrow press or
+     * to the day chosen in the date picker, and its date part is the start of the database query.
      */
     private static Calendar calendar;
     /**
@@ -80,9 +91,63 @@
     static int defaultType = 7;
 
     /**
+     * Moves the shown day by offset days and loads the records of that day. The arrows and the
+     * date picker both come through here, so a jump ends in the same state as single steps.
+     */
+    private void moveShownDay(int offset) {
+        // The date moves first so that the reload below queries the new day.
+        viewDate2(offset);
+
+        clearMedicationRecordList();
+        updateMedicationRecordList();
+        showMedicationRecordList();
+    }
+
+    /**
+     * Opens a date picker set to the shown day. Choosing another day moves the screen to it, and
+     * choosing the shown day changes nothing, so ticks that are not saved yet stay.
+     */
+    private void showDatePicker() {
+        Log.d("ACME UHEALTH MEDICATION", "UHealthMedicationRecordActivity::showDatePicker");
+
+        // A quick second tap must not stack another picker on the first.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Measured when the date is chosen, so a repeated callback gives 0 and is ignored.
+                int offset = getDaysFromShownDay(year, month, day);
+                if (offset != 0) {
+                    moveShownDay(offset);
+                }
+            }
+        };
+
+        mDatePicker = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                                           calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        mDatePicker.show();
+    }
+
+    /**
+     * Returns how many days the given date lies after the shown day, negative when it is earlier.
+     * month counts from 0, as in Calendar.
+     */
+    private int getDaysFromShownDay(int year, int month, int day) {
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, month, day);
+
+        // A clock change in between makes the span an hour short or long, so round, don't truncate.
+        long diff = picked.getTimeInMillis() - calendar.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
      * Moves the shown day by offset days and redraws the three date labels; an offset of 0 only
      * redraws. For example, one left press from today gives mDateOffset -1 and leaves confirm
-     * enabled, and a second gives -2 and disables it. In onClick the reload that follows calls
+     * enabled, and a second gives -2 and disables it. In moveShownDay the reload that follows calls
      * setConfirmState again from the record count, so that later call decides the final button
      * state.
      */
@@ -221,6 +286,11 @@
         mRightArrBtn.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mMedicineReceiptConfirm.setOnClickListener(this);
+
+        // Any part of the date opens the date picker.
+        findViewById(R.id.txt_date1).setOnClickListener(this);
+        findViewById(R.id.txt_date2).setOnClickListener(this);
+        findViewById(R.id.txt_date3).setOnClickListener(this);
 
         // Created only when null, so later loads reuse one list and one adapter; the adapter
         // starts with empty group and child lists.
@@ -627,19 +697,15 @@
             updateDosageHistory();
             break;
         case R.id.btn_right_arr://Right arrow
-            // The date moves first so that the reload below queries the new day.
-            viewDate2(1);
-
-            clearMedicationRecordList();
-            updateMedicationRecordList();
-            showMedicationRecordList();
+            moveShownDay(1);
             break;
         case R.id.btn_left_arr://Left arrow
-            viewDate2(-1);
-
-            clearMedicationRecordList();
-            updateMedicationRecordList();
-            showMedicationRecordList();
+            moveShownDay(-1);
+            break;
+        case R.id.txt_date1://Date labels
+        case R.id.txt_date2:
+        case R.id.txt_date3:
+            showDatePicker();
             break;
         case R.id.btn_medicine_receipt_confirm:
             startActivity(new Intent(this, UHealthMedicationPickupActivity.class));
@@ -702,6 +768,13 @@
     protected void onPause() {
         super.onPause();
         Log.d("ACME UHEALTH MEDICATION", "UHealthMedicationRecordActivity::onPause");
+
+        // Closed here and not in onDestroy, because by then a newer instance may own the static
+        // calendar that the picker moves.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+            mDatePicker = null;
+        }
     }
 
     /**
